A price card shows that it is the chosen one only through its drawn look. The row's activated state drives the drawables, but TalkBack and other accessibility services are never told about it, so a blind user moving through the prices cannot tell which one is currently selected.

Make the selected price row report itself as selected to accessibility services, and make them learn of it when a row gains or loses the selection while it is on screen. Unselected rows must not be reported as selected because of this. The visual appearance of the cards must stay exactly as it is.

In bind, the row's selection goes into one place on the view itself: itemView.isActivated takes the result of selectedPriceChecker.isSelectedPrice(item). The comment above that line says why, namely that the layout's state-based drawables can react. Activated is a drawing state, though. Android's AccessibilityNodeInfo has fields for selected, checked and enabled, but none for activated, so View never passes this flag on to a screen reader. The information exists on the row and is lost before it reaches TalkBack.

The obvious short fix is to set itemView.isSelected next to isActivated, since View does copy isSelected into its node info. I don't want that, because setSelected is also a drawable state and is dispatched to the children. A background, text colour or child view that has a state_selected entry would start to look different, and a single-line TextView with marquee ellipsizing would start to scroll. The appearance has to stay as it is, so the accessibility meaning should be added without touching another view state.

An accessibility delegate on itemView does exactly that. AccessibilityDelegateCompat lets me call super first, so that the node is filled as usual, and then set info.isSelected to true when host.isActivated is true. I only ever raise the flag and never force it to false, so a row that is already marked selected for some other reason keeps that value. The delegate reads the activated state at the moment the node is requested, so it needs no copy of the item and cannot disagree with what is drawn.

The delegate belongs in the init block, because it is attached to the view once and serves every later bind. It uses only itemView, which is a constructor parameter, so it does not run into the problem described in the comment there about subclass properties not yet being initialized. HeaderPriceVH, PartialPriceVH and PriceViewHolder all extend BasePriceVH with the same three constructor arguments, so all of them gain the behaviour without any change of their own.

Filling the node correctly is not quite enough. Accessibility services may keep a cached copy of a node, and setActivated does not announce a content change in the way setSelected does. If the user picks another price and the row is bound again in place, TalkBack could go on using the old answer. So bind should remember the activated state from before the assignment and send TYPE_WINDOW_CONTENT_CHANGED when the two values differ. I prefer this event to TYPE_VIEW_SELECTED, because it says that the node should be read again and does not claim that the user has just selected something. That matters when a recycled row is merely bound to a different price.

Take a row whose price is the selected one. Today isActivated becomes true, but the node built for the row has isSelected false, provided nothing else sets it. With the delegate, the same row yields isSelected true. If the selection then moves away and the holder is bound again, the state before is true and the state after is false, so one event goes out and the next node has isSelected false. Binding an unselected price to a fresh holder compares false with false and sends nothing from this check.

One interaction still has to be checked. RecyclerView installs its own delegate on item views, and recent versions keep the existing one and forward to it, so ours should probably survive. If the project uses a very old recyclerview version, this is the first thing to confirm. A subclass or the adapter that sets its own delegate on itemView would replace this one, which I consider unlikely.

A test should bind a holder with a checker that returns true and assert that the node info of itemView reports selected, while itemView.isSelected itself stays false. It should then bind again with the checker returning false and assert that the node no longer reports selected. A further case should pin down that an event follows a real change of selection, and that this check sends none when the selection is unchanged.

@@ -2,7 +2,8 @@
  * Binds one SchoolPrice into a price card row. Subclasses only supply the concrete views and the
  * isBigBonusStar flag, and bind fills them through PriceVHFormatter or by setting text directly.
  * SelectedPriceChecker decides the row's activated state and the selection flag passed to
- * formatBonus. Each bind sets or hides every optional piece: bonus lessons, talks bonus, cashback
+ * formatBonus. Accessibility services get the activated state reported as "selected".
+ * Each bind sets or hides every optional piece: bonus lessons, talks bonus, cashback
  * and installment plan. A recycled holder therefore keeps nothing from the item it showed before.
  */
 package velbeno.words.schoolpayment.ui.widget.priceslist.adapter
@@ -10,8 +11,12 @@
 import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import kotlin.math.roundToInt
@@ -62,6 +67,21 @@
      * property initializers have not yet run while this base constructor executes.
      */
     init {
+        // The activated state is not part of the accessibility node, so it is reported as selected
+        // here. Setting itemView.isSelected instead could also change the look of the row and its
+        // children.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Only ever raised, so a selected flag set by the view itself is kept.
+                if (host.isActivated) {
+                    info.isSelected = true
+                }
+            }
+        })
         itemView.findViewById<AppCompatTextView>(R.id.text_bonus_count)
             .applyRoundedOutline(6.dpToPx.toFloat())
         itemView.findViewById<AppCompatTextView>(R.id.text_installment_plan)
@@ -74,7 +94,14 @@
         textFullPrice.paintFlags = textFullPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         // Activated state marks the selected row so that the layout's state-based drawables can
         // react.
+        val wasActivated = itemView.isActivated
         itemView.isActivated = selectedPriceChecker.isSelectedPrice(item)
+        // Changing the activated state does not notify accessibility services, so they are told to
+        // read the row again. Example: a selected row rebound as unselected sends one event, and a
+        // row that stays unselected sends none.
+        if (itemView.isActivated != wasActivated) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
         formatter.formatLessonsText(textLessons, itemViewType, item)
         formatter.formatPricePerLessonText(textPricePerLesson, item)
